The background choice in the tech-support dialog is hard to follow. The saved preference is first turned into a numeric code and then switched on a second time, and the same drawable lookup is written out four times. The dialog's tag string appears twice, in the code that closes the dialog and the code that shows it. The listener handoff in `onViewCreated` packs a nested conditional, the clearing and the call into one block. I want this simplified so each decision is made once and reads directly. Every visible behaviour must stay exactly as it is today.

Today `setSomeViewByClock` reads the "deviceBackIs" preference, defaulting to "auto". It maps "auto", "dark" and "light" to the integers 0, 1 and 2, and any other value to -1. A second switch then turns that integer into a drawable. The integer has no meaning of its own. It exists only so the second switch can sort out the string the first switch already sorted. The -1 case "works" because the second switch has no branch for it and falls off the end. That is the only thing carrying the rule that unknown values leave the background unchanged, and it is easy to miss.

The second switch also repeats `view.setBackground(view.getResources().getDrawable(...))` four times: once for dark, once for light, and twice inside the auto branch. So there are four places to keep in step if the way the border is applied ever changes.

I want one switch on the string that settles which border resource to use. After it, one call applies that resource. The unknown-value case becomes an explicit early `return` from the default branch, with the existing comment kept next to it, so the rule is stated where it happens.

The hour-of-day test moves into a small static `isDaytime()`. It returns true when the hour is at least 6 and below 18, the same comparisons the auto branch uses now. The auto case then picks light when `isDaytime()` is true and dark otherwise. The old comment giving 09:00 as light and 23:00 as dark moves to that helper, since the helper is now where the bound lives.

I considered keeping the string-to-int step and replacing the int switch with an array of drawables. That keeps the indirection I want to remove, and auto still needs a special case for the clock. I also considered a boolean "dark" computed from the preference. That cannot express "leave it alone" without a third state, so a resource id plus an early return is simpler. The calendar read stays inside the auto case, so "dark" and "light" still never consult the clock, just as they never reached the `case 0` branch before.

Checking by example: "dark" used to map to theme 1 and then to `error_dialog_border_dark`. Now it sets `border` to `error_dialog_border_dark` and applies it, so the result is the same.

"auto" at 09:00 used to give theme 0, then hour 9, which passes 9 >= 6 and 9 < 18, so light. Now `isDaytime()` returns true and light is applied.

At 23:00 the old check fails on 23 < 18 and gives dark. The new helper returns false and also gives dark.

The boundaries match. Hour 18 fails 18 < 18 both ways and gives dark. Hour 6 passes both ways and gives light. Hour 5 fails 5 >= 6 and gives dark.

An unknown value such as "sepia" used to become -1 and match no case, so nothing was set. Now it reaches the default branch and returns before `setBackground`, so again nothing is set. The missing key still falls back to "auto" through the unchanged `getString` default.

The tag "TechSupportDialog" is typed twice: in `close()` for `findFragmentByTag` and in `show()` for `instance().show(fm, ...)`. Those two must agree, or `close()` would quietly stop finding the dialog that `show()` added, and the dialogs would stack. A private constant `TAG` with the same value ties them together. The stored tag value does not change, so fragments restored from saved state under the old tag are still found. Making it private keeps the class's public surface as it is.

The listener block in `onViewCreated` currently does three things in one run. It resolves `current` with a nested ternary, preferring the static `listener` and otherwise falling back to the activity if it implements the interface. It sets `listener` to null. Then it calls `onClickSend()` if `current` is non-null.

The ordering matters and is documented in two comment pairs. The listener is cleared before the call, so a `show()` made from inside the callback installs a fresh listener that is not wiped afterwards. I know the activity using this class implements `OnClickTechSupportListener` and calls `TechSupportDialog.show(getSupportFragmentManager(), TechSupportActivity.this)` from its `onClickSend()`. So that re-entrant path is real, not hypothetical.

I pull the resolve-and-clear into a private `takeListener()`. It reads the static field into a local, nulls the field, returns the local if non-null, and otherwise returns the activity when it implements the interface, or null. `onViewCreated` then only calls `takeListener()` and invokes the result.

The order is unchanged: the field is cleared before `onClickSend()` runs, so the re-entrant `show()` still leaves its listener in place for the next dialog's `onViewCreated`. The comments about one-shot consumption, the rotation/restore fallback and clearing before the call move into the helper's doc. Only "fires when the view is created, with no user action" stays at the call site, since that describes the call.

In the re-entrant flow, the first dialog's `onViewCreated` takes the listener, so the field becomes null. It then calls the activity, whose `show()` sets the field to the activity again. The next view creation consumes it once more. That is the same sequence as today.

The public API is unchanged: `show`, `close`, `instance` and the nested interface all keep their names and signatures. The `show()` comment about assigning the listener after the transaction is queued is still true, because that line is untouched. No new imports are needed: `Calendar`, `GregorianCalendar` and `Nullable` are already imported.

For tests, I want to pin the background choice for "dark", "light" and an unknown value, and for "auto" at hours 5, 6, 17 and 18 with a controllable clock. The unknown-value case should also confirm that the view's existing background is left as it was. For the listener, a test should show that `onClickSend()` runs exactly once per `show()`, and that calling `show()` inside the callback leaves the new listener set for the following dialog. A recreated fragment with no pending listener should fall back to its host activity. `close()` should still remove a dialog added by `show()`, which exercises the shared tag.

@@ -33,6 +33,11 @@
      * Static, so it is shared by every instance and stays set until an onViewCreated consumes it.
      */
     private static OnClickTechSupportListener listener;
+
+    /**
+     * Tag under which show() adds the dialog and close() looks it up.
+     */
+    private static final String TAG = "TechSupportDialog";
     public interface OnClickTechSupportListener {
          void onClickSend();
     }
@@ -41,7 +46,7 @@
      * Queues removal of the fragment found under the tag; nothing happens when none is found.
      */
     public static void close(@NonNull FragmentManager fm) {
-        Fragment fragment = fm.findFragmentByTag("TechSupportDialog");
+        Fragment fragment = fm.findFragmentByTag(TAG);
         if (fragment != null) {
             fm.beginTransaction().remove(fragment).commit();
         }
@@ -51,50 +56,39 @@
         return new TechSupportDialog();
     }
 
+    /**
+     * Local hours 6 to 17 count as daytime, so 09:00 is day and 23:00 is night.
+     */
+    private static boolean isDaytime() {
+        int currentHour = GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return currentHour >= 6 && currentHour < 18;
+    }
+
     private void setSomeViewByClock(View view) {
         String backgroundType = getActivity().getSharedPreferences("device_background", Context.MODE_PRIVATE)
                 .getString("deviceBackIs", "auto");
-        int theme;
+        int border;
         switch (backgroundType) {
             case "auto":
-                theme = 0;
+                // Auto mode: the light border by day, the dark one at night.
+                border = isDaytime() ? R.drawable.error_dialog_border_light : R.drawable.error_dialog_border_dark;
                 break;
             case "dark":
-                theme = 1;
+                border = R.drawable.error_dialog_border_dark;
                 break;
             case "light":
-                theme = 2;
+                border = R.drawable.error_dialog_border_light;
                 break;
             default:
                 // unknown values leave the background unchanged
-                theme = -1;
-                break;
+                return;
         }
-
-        switch (theme) {
-            case 1:
-                view.setBackground(view.getResources().getDrawable(R.drawable.error_dialog_border_dark));
-                break;
-            case 2:
-                view.setBackground(view.getResources().getDrawable(R.drawable.error_dialog_border_light));
-                break;
-            case 0:
-                int currentHour = GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-                // Auto mode: local hours 6 to 17 choose the light border, so 09:00 is light and
-                // 23:00 is dark.
-                if (currentHour >= 6 && currentHour < 18) {
-                    view.setBackground(view.getResources().getDrawable(R.drawable.error_dialog_border_light));
-                } else {
-                    view.setBackground(view.getResources().getDrawable(R.drawable.error_dialog_border_dark));
-                }
-                break;
-        }
+        view.setBackground(view.getResources().getDrawable(border));
     }
 
     public static void show(@NonNull FragmentManager fm, OnClickTechSupportListener listener) {
         close(fm);
-        instance().show(fm, "TechSupportDialog");
+        instance().show(fm, TAG);
 
         // Set after show() has queued the add, which still comes before onViewCreated because the
         // transaction runs later on the main thread.
@@ -133,15 +127,26 @@
         TextView tvTechSupportOne = view.findViewById(R.id.tech_support_tv_one);
         tvTechSupportOne.setText(getString(R.string.send_successfully));
 
-        // Fires when the view is created, with no user action. The static listener from the last
-        // show() is called once and cleared; a view rebuilt after rotation or restore calls its host.
-        OnClickTechSupportListener current = listener != null ? listener
-                : getActivity() instanceof OnClickTechSupportListener ? (OnClickTechSupportListener) getActivity() : null;
-        // Clearing before the call means a show() made from inside the callback installs a fresh
-        // listener rather than having it wiped afterwards.
-        listener = null;
+        // Fires when the view is created, with no user action.
+        OnClickTechSupportListener current = takeListener();
         if (current != null) {
             current.onClickSend();
         }
     }
+
+    /**
+     * Returns the static listener from the last show() and clears it, so it is called once; a view
+     * rebuilt after rotation or restore gets its host instead. Clearing before the call means a
+     * show() made from inside the callback installs a fresh listener rather than having it wiped
+     * afterwards.
+     */
+    @Nullable
+    private OnClickTechSupportListener takeListener() {
+        OnClickTechSupportListener current = listener;
+        listener = null;
+        if (current != null) {
+            return current;
+        }
+        return getActivity() instanceof OnClickTechSupportListener ? (OnClickTechSupportListener) getActivity() : null;
+    }
 }
